When something goes wrong in a dashboard view pane, the only trace today is a bare stack trace on standard error. It does not say which view's heading failed to bind or which chart failed to import. When a chart row is not laid out as expected, removing a chart fails with a cast error that says nothing about the row. Nothing records where imported charts are placed either. Failures should be reported through the standard logging facility, with the view name, chart name and layout details, and chart placement should be traceable at a fine level. Callers must not see any other change in behaviour.

The pane has two places that swallow exceptions with `e.printStackTrace()`. One is in the constructor, around `heading.bindControl(new BoundControl.SourceImpl(view, "Name"))`. The other is in `importChart(String, View, WLSDiagnosticDataSeries[], boolean)`, around building the "PLOT" chart and adding its data sources. In both places the trace goes straight to standard error. The dashboard normally shows several views at once, and canned views import many charts by name. A trace on its own does not tell me which view or which chart it belongs to, so I can't tell which of the many imports failed.

Removing a chart has a worse gap. `removeChart` finds the chart's index in its `ChartRow` with `UIUtils.findComponentIndex` and blindly casts `row.getComponent(index + 1)` to `ChartRowSeparator`. The javadoc states the invariant that a chart is always followed by its separator. When that invariant breaks, the result is a ClassCastException or an index error with no hint of the row's shape. That can happen if the chart is last in the row, if a different component follows it, or if the index is -1 because the chart is not actually in the row it names. `WLDFChart` calls `viewPane.removeChart(this)` directly, so the failure would surface far from the cause.

Chart placement is also opaque. `importChart(WLDFChart, boolean)` silently forces `insertRow` to true on the first import. It then either opens a new row through `addRowAfter` or appends through `addChart`. When a view's layout comes out wrong, there is no way to see which charts opened rows and which were appended.

I'll use `java.util.logging`. It is part of the standard library, so no new dependency is needed. Its default console handler also writes WARNING and SEVERE records to standard error, where the stack traces go today. A logger named after the class, held in a private static final field, lets an operator turn on FINE output for just this pane. I considered leaving `printStackTrace` in place and printing an extra context line next to it. That would keep two unrelated output paths, and the context line could not be filtered or routed. A logger record carries the message and the throwable together.

For the binding failure I log at WARNING with the view's name and the property "Name", and pass the exception. Construction still continues with an unbound heading, as it does now. For the import failure I log at WARNING with the chart name, the number of series, and the pane's view name. A null `series` array counts as 0, which matches the existing meaning of a null array: a chart with no data sources. I take the view name from `getDisplayName()`, the pane's own view, rather than the `view` parameter. That way a null parameter cannot throw a second exception inside the catch block. The chart is still not placed, as the javadoc says. Two comments claim the trace "is printed", and I reword them so they say it is logged.

In `removeChart` I keep the cast exactly as it is, so callers get the same exception as today. Before the cast I inspect what actually follows the chart. If `index + 1` is within `row.getComponentCount()` I read that component, otherwise I treat it as nothing. If it is not a `ChartRowSeparator`, I log a SEVERE record with the chart name, the index, the row's component count, the view name, and either the offending component's class or "nothing". I rely on `ChartRow` being a Swing container, which it probably is, since the method already calls `getComponent` and `remove` on it. I don't want to turn this into a recovery path. Silently skipping the separator removal would leave a row in an unknown state and would change what the caller sees.

For placement I add a FINE record after `chart.setView(view)`. It names the chart and view and says whether the chart started a new row or was appended to the current one. The record is guarded by `isLoggable` so the string building costs nothing normally. The message reads `insertRow` after the first-import override. So the first chart of a view always reports a new row, which is what `addRowAfter` really did.

Take an example. A canned view "Server" imports a chart "Heap" with two series, and the chart constructor throws. Today stderr shows only the exception's trace. With the change, a WARNING record reads: Could not import chart "Heap" with 2 data series into view "Server", with the same trace attached. In a second case, a row holds only [Heap], so index is 0 and the component count is 1. Removing "Heap" today throws an index error from `getComponent(1)`. With the change, a SEVERE record first reports index 0 of a row with 1 components, followed by nothing. The same exception still follows.

A test should check three things. A failing import produces exactly one WARNING record with the chart name, the series count and the throwable, and places nothing. A removal from a well-formed row logs nothing. A malformed row still throws the same ClassCastException or index error after a SEVERE record. A FINE-level handler should see "new row" for the first import even when `insertRow` was passed as false. That pins down that the message reflects the override.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +33,8 @@
  */
 public class ViewPane extends JPanel
         implements View.Monitor, EditListener {
+    private static final Logger LOGGER = Logger.getLogger(ViewPane.class.getName());
+
     ChartPanel chartPanel;
 
     ChartPanel getChartPanel() {
@@ -92,12 +96,13 @@
         italicTitleFont = titleFont.deriveFont(Font.ITALIC);
         view.addChangeMonitor(this);
         add(headerPanel, BorderLayout.NORTH);
-        // If binding fails, the trace is printed and construction continues with an unbound
-        // heading.
+        // If binding fails, a warning naming the view is logged with the trace and construction
+        // continues with an unbound heading.
         try {
             heading.bindControl(new BoundControl.SourceImpl(view, "Name"));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not bind the heading to the \"Name\" property of view \""
+                    + view.getName() + "\"", e);
         }
         // Runs last, so that the chart column and the separator fields already exist when the view
         // imports its charts.
@@ -125,7 +130,8 @@
 
     /**
      * Builds a "PLOT" time-series chart and adds the series in array order; a null array gives a
-     * chart with no data sources. Any exception is printed, and the chart is then not placed.
+     * chart with no data sources. Any exception is logged as a warning with the chart name, the
+     * series count and the view name, and the chart is then not placed.
      */
     void importChart(String name, View view, WLSDiagnosticDataSeries[] series,
                      boolean insertRow) {
@@ -140,7 +146,9 @@
             chart.setName(name);
             importChart(chart, insertRow);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not import chart \"" + name + "\" with "
+                    + (series == null ? 0 : series.length) + " data series into view \""
+                    + getDisplayName() + "\"", e);
         }
     }
 
@@ -154,6 +162,16 @@
         synchronized (view) {
             ChartRow row = chart.getChartRow();
             int index = UIUtils.findComponentIndex(row, chart);
+            int componentCount = row.getComponentCount();
+            Component following = (index + 1 >= 0 && index + 1 < componentCount)
+                    ? row.getComponent(index + 1) : null;
+            if (!(following instanceof ChartRowSeparator)) {
+                // The cast below still fails as before; this record only describes the row.
+                LOGGER.log(Level.SEVERE, "Chart \"" + chart.getName() + "\" at index " + index
+                        + " of a row with " + componentCount + " components in view \""
+                        + getDisplayName() + "\" is not followed by a ChartRowSeparator but by "
+                        + (following == null ? "nothing" : following.getClass().getName()));
+            }
             ChartRowSeparator sep = (ChartRowSeparator) row.getComponent(index + 1);
             WLDFChart nextChart = chart.getNextChart();
             chart.hideChartPanel();
@@ -350,6 +368,11 @@
                 chart.setVisible(true);
             }
             chart.setView(view);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placed chart \"" + chart.getName() + "\" in view \""
+                        + getDisplayName() + "\""
+                        + (insertRow ? " at the start of a new row" : " at the end of the current row"));
+            }
         }
     }
 
